The keyword search on the course list page does not work as intended. When the category popup closes successfully, its keyword and categories are ignored, so no search is sent. Even if a search is sent, the page never records that it is showing search results. Returning to the page from the back stack, or pulling to refresh, replaces those results with the plain category list. The popup's selection should trigger a search, and the page should remember that search. A refresh or a return to the page should repeat whatever request filled the list last.

The fragment has two ways of filling the list, and both go to the same URL. loadCourseList sends the API key plus categoryIdFilter as category_id_list. searchCourses sends whatever the inherited buildSearchParams builds from the keyword and the popup's ids. A flag, searchActive, is supposed to tell onActivityCreated which of the two to repeat. onActivityCreated runs again when the fragment comes back from the back stack, because rootView is kept and only the view-creation path is skipped.

The first problem is in onActivityResult. It compares requestCode with Activity.RESULT_OK, which is -1, as the trailing comment notes. requestCode is only an echo of the code the popup was started with, and a request started with a negative code never delivers a result. So the branch that reads popup_category_search_str and popup_category_obj is unreachable. For example, if the popup was started with request code 5 and finishes with RESULT_OK, onActivityResult gets requestCode 5 and resultCode -1. Today 5 == -1 is false and nothing happens. After the fix, resultCode -1 equals RESULT_OK, so the keyword and ids are stored and searchCourses runs. The result-code check is the real meaning of the line, and the "// -1" comment still fits it.

Once that branch can run, data may be missing. A popup can finish with RESULT_OK without attaching an intent. That path would then throw at data.getStringExtra, so I also require data to be non-null before reading the extras. A cancelled popup comes back with resultCode 0 and, as today, changes nothing.

The second problem is that nothing in this class ever sets searchActive to true. loadCourseList clears it, and onActivityCreated reads it, but searchCourses leaves it alone. So after a search, navigating forward and back runs onActivityCreated with the flag still false, and the search results are replaced by the category list. The natural owner of the flag is searchCourses itself, since that is the one place a search request goes out. Setting it there, next to the existing clear in loadCourseList, keeps the two request paths symmetric: each one declares the mode it puts the page into. Setting it only in onActivityResult would have worked for today's caller but would leave the flag wrong if searchCourses were ever reached another way. searchCourses also stores its keyword argument into the searchKeyword field, so a repeat always uses the keyword that was actually sent. The current caller already passes that field, so this changes nothing there.

The third place is the pull to refresh. Its comment says openly that a pull always reloads the category's own list, even over search results. With search mode now tracked, that becomes the odd one out. onActivityCreated would repeat the search on return, but a pull would silently throw it away, and the flag would flip to false as a side effect. A refresh gesture should refresh what is on screen.

Take a page built through newInstance(pageId), which is how it is created elsewhere in the program. Such a page has no item_id, so categoryIdFilter is null. Today, pulling after a search sends the plain request with category_id_list null, and the search vanishes. With the change, the pull repeats searchCourses with the stored keyword and categories.

Rather than copy the if/else from onActivityCreated into the listener, I move that choice into one private helper that both call. Then the refresh and the return-to-page path cannot drift apart again. onActivityCreated keeps its comment and its meaning, and only delegates the choice. The toolbar setup above it is untouched.

The header comment describes the flag as cleared by loadCourseList and read by onActivityCreated only. That becomes incomplete, so I reword it to say searchCourses sets the flag and that both onActivityCreated and the pull use it. I also reword the refresh comment, which would otherwise be false, and extend the comments in searchCourses and onActivityResult to say the search now switches the page into search mode.

Some cases stay as they are. setupViews still calls loadCourseList the first time the view is inflated. That clears the flag on a fresh page, which is correct because a new page starts in category mode. The way back to the category list is unchanged in principle: loadCourseList still clears the flag. It is simply no longer triggered by a pull. If the activity is recreated, the fragment's fields start over, and the popup result is delivered after the view exists, so the search still runs and sets the flag. The names other code relies on, newInstance and the class itself, keep their signatures, so the routing, tab and activity code that creates or checks for this fragment behaves as before.

A test should pin down four things. A result with resultCode RESULT_OK and any request code sends a search request with the popup's keyword. A cancelled result sends nothing. After a search, a simulated refresh and a second onActivityCreated both send the search parameters rather than the plain category_id_list request. After loadCourseList runs, the same two triggers go back to the plain request.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category, given by the "item_id" argument, and can switch to a keyword
  * search over categories picked in a popup. The plain load and the search both send their request
- * with the inherited CourseListCallback, which draws the course list. loadCourseList clears
- * searchActive, and onActivityCreated uses that flag to choose which request to repeat. The view
- * is inflated once and kept in rootView.
+ * with the inherited CourseListCallback, which draws the course list. searchCourses sets
+ * searchActive and loadCourseList clears it; onActivityCreated and a pull to refresh use that
+ * flag to repeat whichever request filled the list last. The view is inflated once and kept in
+ * rootView.
  */
 package com.welnetix.features.course;
 
@@ -55,7 +56,10 @@
     private void  searchCourses(String searchKeyword)
     {
         // Uses the same URL as loadCourseList, but buildSearchParams sends the keyword and the
-        // comma-joined popup ids in place of categoryIdFilter.
+        // comma-joined popup ids in place of categoryIdFilter. Marks search mode so that a
+        // refresh or a return to this page repeats the search instead of the plain list.
+        searchActive=true;
+        this.searchKeyword=searchKeyword;
         listUrl = ListManager.getCourseListurl(getContext());
         RequestHelper.sendNetworkRequest(getContext(),new CourseListCallback(), listUrl,this.getClass(),buildSearchParams(searchKeyword),0,"none");
     }
@@ -99,6 +103,20 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Repeats the request behind what the list shows now: the last search while search mode is
+    // set, otherwise the category's own courses.
+    private void reloadCurrentList()
+    {
+        if(searchActive)
+        {
+            searchCourses(searchKeyword);
+        }
+        else
+        {
+            loadCourseList();
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     // Refresh Content
     private void  setupRefresh()
     {
@@ -107,9 +125,9 @@
             @Override
             public void onRefresh()
             {
-                // A pull always reloads the category's own list, even after a search has filled
-                // it.
-                loadCourseList();
+                // A pull refreshes what is on screen, so the results of a search stay a search
+                // and the category list stays the category list.
+                reloadCurrentList();
             }
         });
     }
@@ -129,14 +147,7 @@
             getHelper().getHelper().setupDynamicToolbar(getPageConfig().getMyPageConfig().pageTitleName,true);
         }
         // Repeats the last search when search mode is set; otherwise loads the category's courses.
-        if(searchActive)
-        {
-            searchCourses(searchKeyword);
-        }
-        else
-        {
-            loadCourseList();
-        }
+        reloadCurrentList();
     }
 
     //-----------------------------------------------------
@@ -145,9 +156,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode== Activity.RESULT_OK)   // -1
+        // The popup reports success through resultCode; requestCode only echoes the code the
+        // popup was started with, so comparing it with RESULT_OK never matches a real request.
+        if(resultCode== Activity.RESULT_OK && data != null)   // -1
         {
-            // The popup's keyword and category ids replace the stored ones before searching.
+            // The popup's keyword and category ids replace the stored ones before searching,
+            // and the search switches the page into search mode.
             searchKeyword = data.getStringExtra("popup_category_search_str");
             categoryIds = data.getStringArrayListExtra("popup_category_obj");
             searchCourses(searchKeyword);
